The base activity keeps two tip dialog fields and cancels them on destroy, but nothing ever creates or shows them, and subclasses cannot reach them. Every screen that needs a loading indicator or a short success/failure tip has to build and clean up its own dialog. Screens should be able to show and hide a loading dialog, and show a brief tip that closes itself, with cleanup already covered.

Right now `BaseActivity` declares `tipDialog` and `secondTipDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then sets it to null. Nothing in the class ever assigns either field, and because they are private, subclasses such as `ModuleAdActivity` cannot assign them either. So those cleanup blocks never run. Any activity that wants a loading spinner or a result toast has to build its own dialog and remember to dismiss it. The base class already has the lifecycle cleanup, so the missing piece is a way to fill the fields.

I want two protected entry points, one per field. `showLoading(CharSequence)` builds a loading-style dialog with `QMUITipDialog.Builder` and `ICON_TYPE_LOADING`, stores it in `tipDialog` and shows it. `hideLoading()` dismisses it and clears the field. `showTip(int iconType, CharSequence)` builds a dialog with whatever icon type the caller passes, such as success, fail or info. It stores the dialog in `secondTipDialog` and shows it, then posts a delayed dismissal on the window's decor view after a fixed duration, kept as a constant next to the fields. I considered making the fields protected and letting subclasses manage them. That would still push building, replacing and timing onto every screen, which is the duplication I want to remove. Keeping the fields private also means only this class decides when they are swapped.

There are a few edge cases. If `showLoading` is called while a loading dialog is already up, I call `hideLoading` first, so the old dialog is dismissed and the field points at the new one. This way an outdated text never stays on screen. Both show methods return early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. The auto-dismiss runnable holds a final local reference to its own dialog. It only clears `secondTipDialog` when the field still points at that same dialog, so a newer tip shown in between is not wiped. If the activity is destroyed before the delay runs, `onDestroy` has already cancelled and nulled `secondTipDialog`. The late runnable then dismisses a dialog that is no longer showing, which does nothing, and it leaves the field alone. I use an anonymous `Runnable` rather than a lambda so the file does not depend on the language level. `onDestroy` itself needs no change, since its existing cancel blocks now cover real dialogs.

Example: `showLoading("Loading")` followed by `showLoading("Saving")`. Today neither method exists. With the new code, the first dialog is dismissed, the second is shown, and `tipDialog` holds the "Saving" one. A later `hideLoading()` dismisses it and leaves `tipDialog` null. Second example: `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")`. It shows the tip and dismisses it 1500 ms later, after which `secondTipDialog` is null again.

A test should check that repeated `showLoading` calls leave exactly one dialog showing. It should check that the tip disappears after the delay, and that a second `showTip` within the delay is not cleared by the first one's runnable. It should also check that destroying the activity while either dialog is visible cancels it.

@@ -26,6 +26,10 @@
 public abstract class BaseActivity extends QMUIActivity {
     private QMUITipDialog tipDialog;
     private QMUITipDialog secondTipDialog;
+    /**
+     * 提示框自动消失时长(毫秒)
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     /**
      * 设置布局xml
@@ -68,6 +72,58 @@
      * activity返回 暴露方法
      */
     protected void onOtherActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * 显示加载框，已有加载框时先关闭
+     */
+    protected void showLoading(CharSequence tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示框，一段时间后自动消失
+     */
+    protected void showTip(int iconType, CharSequence tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secondTipDialog != null) {
+            secondTipDialog.dismiss();
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        secondTipDialog = dialog;
+        dialog.show();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (secondTipDialog == dialog) {
+                    secondTipDialog = null;
+                }
+            }
+        }, TIP_DURATION_MS);
     }
 
     @Override
